Variable ranking properties cannot be switched off individually. Today the only way to stop a configured ranking property from reaching search is to take it out of the provider's property list. That list is shared configuration, so temporarily turning off one ranking factor means rewriting it. We want a name-based way to disable individual properties on the provider while leaving the list itself untouched. A disabled property should not be offered as a meta property and should not be returned by lookup by name. When nothing is disabled, behaviour must stay exactly as it is now.

The provider holds an array of VariableRankingProperty objects in mVariableProperties and exposes them in two ways. getProperties(Set<String>) walks the array, asks each element for its MetaProperty, and keeps those whose type passes acceptType. getVariableRankingPropertyByName walks the same array and returns the first element whose getPropertyName() equals the requested name, ignoring case. Both always treat every configured element as live. No per-element switch exists, so the array is the only control over which ranking properties are active.

That is awkward for a configured component. To drop one ranking factor, someone has to rewrite or subtract from the variableProperties array. The array holds references to other components, so changes to it are easy to get wrong. A list of names to disable is much easier to set and to undo. It also fits the way this class already identifies properties: lookup is by property name, compared ignoring case.

I'll add a String array property, disabledPropertyNames, with the usual getter and setter placed next to variableProperties. It defaults to null, and a null or empty array disables nothing. The defining requirement is that existing configurations see no difference. Name matching ignores case, the same as getVariableRankingPropertyByName, so a name that works for lookup also works for disabling.

The check lives in one protected method, isPropertyDisabled(VariableRankingProperty). Keeping it in one place means getProperties and the name lookup cannot drift apart. acceptType is already protected with a note that subclasses may override it, and this method follows the same pattern: a subclass can decide that some other property is disabled, for example from a flag on the property itself. The method returns false for a null property, for a property with a null name, and whenever the disabled list is null or empty. Null entries inside the disabled list are skipped, so a stray null in configuration disables nothing and does not throw.

The null-property case matters. Right now a null element in the array makes getProperties throw a NullPointerException when it calls getMetaProperty, and the existing comment says every element must be non-null. I don't want the new check to hide that. So isPropertyDisabled answers false for null, and the following getMetaProperty call fails exactly as before. In the name lookup, a null element already throws at getPropertyName before the new check runs, so nothing changes there either.

In getProperties, the disabled check comes before getMetaProperty. The comment in that loop notes that getMetaProperty also builds and caches the MetaProperty. A disabled entry should not cause that work, and the type filter cannot decide it anyway, because disabling is about the property, not its type. So disabled entries are skipped with continue, and enabled ones go through acceptType unchanged. The comment at the top of the method says the set is empty when no properties are configured. That is now incomplete, so I'll extend it to say the set is also empty when every configured property is disabled.

In the name lookup, the check goes inside the branch that has already matched the name. A non-matching element never pays for the scan of the disabled list. A matching but disabled element is skipped with continue, not break, and the loop keeps going. That matters when two entries share a name. Today the first in array order wins and the second is shadowed. With the first disabled by name, the second would be disabled too, since the names compare equal ignoring case. If a subclass disables by some other rule, the later entry can still be found. The comment that describes the matching rules and the method's javadoc both need a sentence saying disabled properties are never returned, because otherwise "the first match in array order wins" would be false.

A worked example. Suppose variableProperties holds two entries named "popularity" (type string) and "margin" (type float), and disabledPropertyNames is {"Margin"}. getProperties(null) today returns both MetaProperties. With the change it returns only the popularity MetaProperty, and the margin entry's getMetaProperty is never called. getVariableRankingPropertyByName("MARGIN") today returns the margin entry. With the change it logs the usual debug lines and returns null, just as for an unknown name. getVariableRankingPropertyByName("popularity") returns the popularity entry either way.

With disabledPropertyNames left unset, isPropertyDisabled returns false on its first test for every element. getProperties and the lookup then run exactly as now: same set, same first-match rule, same null result for unknown names. The existing test and example code only sets variableProperties on a fresh provider, so all of it keeps its current results.

I also considered filtering in acceptType by passing the name along with the type. But acceptType is documented as a type filter and may already be overridden with that meaning. It also runs only after getMetaProperty, which is the work I want to skip. Another option was a flag on VariableRankingProperty itself. That class lives elsewhere and has several implementations, such as the generic one the tests use. Changing it would spread the change well beyond this provider. The name list keeps everything inside the one component that publishes the properties.

The class javadoc gets one sentence saying properties can be switched off by name without removing them from variableProperties, so the option can be found from the class documentation.

Tests should pin down four things. With no disabled names, getProperties and the lookup behave as before. A disabled name removes the property from getProperties for both a null filter and a filter that would otherwise accept its type. The lookup returns null for a disabled name regardless of case. A null entry in disabledPropertyNames is ignored. It would also be worth checking that a disabled property's getMetaProperty is never called, using a property implementation that counts calls.

@@ -10,6 +10,8 @@
 
 /**
  * This class provides a way to add properties used in search through assembler.
+ * Individual properties can be switched off by name through disabledPropertyNames,
+ * without removing them from variableProperties.
  */
 public class VariableRankingPropertyProvider 
   extends GenericService 
@@ -27,6 +29,18 @@
   public void setVariableProperties(VariableRankingProperty [] pVariableProperties){
     mVariableProperties = pVariableProperties;
   }
+
+  //-------------------------------------
+  /**
+   * Names of configured properties that should be left out. Names are matched
+   * against VariableRankingProperty.getPropertyName() ignoring case. A null or
+   * empty array disables nothing.
+   **/
+  private String [] mDisabledPropertyNames = null;
+  public String [] getDisabledPropertyNames() {return mDisabledPropertyNames;}
+  public void setDisabledPropertyNames(String [] pDisabledPropertyNames){
+    mDisabledPropertyNames = pDisabledPropertyNames;
+  }
   
   /**
    * Return the set of MetaProperties
@@ -37,13 +51,16 @@
   @Override
   public Set<MetaProperty> getProperties(Set<String> pValidTypes)
   {
-    // A new set is built on each call. It is empty when no properties are configured. The same
-    // MetaProperty returned by two entries appears only once.
+    // A new set is built on each call. It is empty when no properties are configured or when
+    // all of them are disabled. The same MetaProperty returned by two entries appears only once.
     Set<MetaProperty> metaPropertySet = new HashSet<MetaProperty>();
     VariableRankingProperty myProps[] = getVariableProperties();
     if(myProps != null){
       MetaProperty  metaProp;  
       for(int i = 0; i < myProps.length; i++) {
+        // Disabled entries are skipped before their MetaProperty is built.
+        if(isPropertyDisabled(myProps[i]))
+          continue;
         // Every array element must be non-null. This call also builds and caches the element's
         // MetaProperty if that has not happened yet.
         metaProp=myProps[i].getMetaProperty(); 
@@ -80,7 +97,8 @@
   }
 
   /**
-   * This method allows us to retrieve properties by the property name
+   * This method allows us to retrieve properties by the property name.
+   * Disabled properties are never returned.
    **/
   public VariableRankingProperty getVariableRankingPropertyByName (String pName){
     VariableRankingProperty retProp = null;
@@ -102,9 +120,12 @@
       for(VariableRankingProperty myRankingProp: mVariableProperties){
         // check the name
         propName = myRankingProp.getPropertyName();
-        // Matching ignores case. The first match in array order wins, and entries with a null name
-        // are skipped. If nothing matches, null is returned.
+        // Matching ignores case. The first enabled match in array order wins, and entries with a
+        // null name or that are disabled are skipped. If nothing matches, null is returned.
         if((propName != null) && (propName.equalsIgnoreCase(pName))){
+          if(isPropertyDisabled(myRankingProp)){
+            continue;
+          }
           retProp = myRankingProp;
           break;
         }
@@ -115,5 +136,29 @@
     }
     return retProp;
   }
+
+  /**
+   * Returns true if the given property's name appears in disabledPropertyNames,
+   * compared ignoring case. A null property or one with no name is never disabled.
+   * This method can be overridden if special enabling behavior is desired.
+   *
+   * @param pProperty The property to check.
+   **/
+  protected boolean isPropertyDisabled(VariableRankingProperty pProperty) {
+    String [] disabled = getDisabledPropertyNames();
+    if(pProperty == null || disabled == null || disabled.length == 0) {
+      return false;
+    }
+    String name = pProperty.getPropertyName();
+    if(name == null) {
+      return false;
+    }
+    for(String disabledName : disabled) {
+      if((disabledName != null) && disabledName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
